The invite screen shows the invite link as plain text, but tapping it does nothing. Someone who wants to paste the link into a chat app has no way to copy it. The share panel also gives no feedback: whether a share succeeds, fails or is cancelled, the user sees nothing and cannot tell if the invitation went out.

Tapping the displayed link should copy it to the clipboard and confirm that with a short message. If there is no link to copy, the user should be told so. After the share panel closes, a short message should say whether the share succeeded, failed or was cancelled.

Today the screen binds the model's invite URL into `tv_share_url` and the sharing text into `tv_shared`. It registers click listeners only on `rl_back`, `iv_invite`, `iv_share_url` and `tv_my_invite`. `onClick` compares the view against those four fields and passes anything else to the base class handler, but the URL label has no listener, so a tap on it goes unanswered. The URL is probably the thing a user most wants to take out of this screen, so it should be copyable.

The second gap is in `openShare`. The `UMShareListener` handed to `UmengSocialManager.openShare` has four empty callbacks, and the comment above it says so. When the panel closes, the user returns to the invite screen with nothing telling them what happened. A failed share looks the same as a successful one, and both look like a cancel.

Both gaps are about the screen not answering the user, so I treat them as one piece of work: give feedback on this screen's own actions. The natural tool is a short `Toast`. It is part of the Android platform the file is already built on, it needs no layout change, and it vanishes on its own. A dialog would be heavier than the outcome of a share deserves. Writing into `tv_shared` would overwrite the sharing text the screen is meant to show. I add one small private `showToast` helper so every message goes through the same place. It returns early when `isFinishing()` is true, so a late share callback cannot try to show a message over a closing screen. It uses the application context so the toast does not hold the activity.

For copying, I make `tv_share_url` itself the tap target rather than adding a new button. Calling `setOnClickListener(this)` on a `TextView` also makes it clickable, so nothing else has to change in the layout. `onClick` gets one more branch comparing against `tv_share_url`, in the same by-reference style as the others, and dispatches to a new `clickTvShareUrl` next to the other click handlers. The handler reads `model.getInvite_url()`. That value is already passed to `SDViewBinder.setTextView`, so it is probably a `String`. It goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText` with the label "invite_url", and the toast "邀请链接已复制" follows.

Edge cases for copying: the model may carry an empty or null invite URL. `TextUtils.isEmpty` covers both, and the user then sees "暂无可复制的邀请链接" instead of an empty clip being written. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case I show "复制失败" rather than crash. The model itself is not null-checked here, in line with the field comment that says handlers rely on `init` finishing the activity when the model is missing. That comment stays true for the new handler as well.

For sharing, `onResult` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "分享已取消". `onStart` stays empty, because a message as the panel opens would only add noise. I keep the messages independent of which `SHARE_MEDIA` was used, since a single short sentence reads better than a platform name. I do not show the throwable's message in `onError`, since it would be technical text meant for developers, not for the person sharing. The share listener callbacks most likely arrive on the main thread, as they do for this SDK in normal use, so calling `Toast.makeText` directly from them should be safe.

The texts are hard-coded Chinese strings. The class doc is already Chinese ("邀请界面"), and the app's string resources are not something I can change from this file alone. Moving them into resources later would be simple, since they all pass through `showToast`.

Two comments become false and need fixing. The file header says the screen has four clickable views and lists what they do. It now also needs to say that the URL copies itself when tapped and that share outcomes appear as toasts. The comment above `openShare` says the four listener callbacks have empty bodies. Now only `onStart` is empty and the other three show a message. The `onClick` comment about matching by reference still holds.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one, because `setPrimaryClip` with a `ClipData` is the current way to do this.

An example of the new behaviour: the model's invite URL is a non-empty string. Today, tapping `tv_share_url` never reaches `onClick`, because no listener is set on it, so nothing happens. With the change, the clipboard holds exactly that string and "邀请链接已复制" appears for a short time. If the model's invite URL is an empty string, the label is blank and a tap gives "暂无可复制的邀请链接" with the clipboard untouched. For the share panel: today, opening it with `iv_share_url` and backing out leaves the screen silent. Afterwards the same steps end in "分享已取消".

Nothing a caller relies on moves. `EXTRA_MODEL` and `REQUEST_CODE` keep their names and values. The home invite view still starts this activity with a plain intent, and a Robolectric test can still build it the same way. The contacts flow in `onActivityResult` and the SMS text built from `getContent()` plus `getClickUrl()` are not touched. The arguments passed to `UmengSocialManager.openShare` also stay the same.

A test should pin down a few things. A click on `tv_share_url` with a model whose invite URL is set should leave that exact text as the primary clip and show the success toast. A model with an empty invite URL should leave the clipboard unchanged and show the "nothing to copy" toast. Calling the listener's `onResult`, `onError` and `onCancel` should each produce their own message. After `finish()`, a late callback should produce no toast at all.

@@ -1,21 +1,28 @@
 /*
  * Invitation screen built from an XRIndexIndexInviteInfoModel passed in the intent under
- * EXTRA_MODEL; without that model the activity finishes at once. It shows the invite URL and
- * sharing text, and its four clickable views close the page, open the contacts picker, open a
- * share panel through UmengSocialManager, or go to the past invitations screen. A contact picked
+ * EXTRA_MODEL; without that model the activity finishes at once. It shows the invite URL, which
+ * is copied to the clipboard when tapped, and the sharing text; its other four clickable views
+ * close the page, open the contacts picker, open a share panel through UmengSocialManager, or go
+ * to the past invitations screen. The outcome reported by the share panel (success, failure or
+ * cancel) is shown to the user as a short toast. A contact picked
  * in the contacts screen comes back through onActivityResult and is sent an SMS built from the
  * model's content and click URL.
  */
 package com.raltedex.xianrou.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.activity.BaseActivity;
 import com.raltedex.hybrid.umeng.UmengSocialManager;
@@ -92,6 +99,8 @@
         iv_invite.setOnClickListener(this);
         iv_share_url.setOnClickListener(this);
         tv_my_invite.setOnClickListener(this);
+        // Tapping the displayed invite URL copies it to the clipboard.
+        tv_share_url.setOnClickListener(this);
     }
 
     private void initData()
@@ -117,6 +126,9 @@
         }else if(v == tv_my_invite)
         {
             clickTvMyInvite();
+        }else if(v == tv_share_url)
+        {
+            clickTvShareUrl();
         }
     }
 
@@ -133,6 +145,24 @@
     private void clickIvShareUrl()
     {
         openShare();
+    }
+
+    private void clickTvShareUrl()
+    {
+        String url = model.getInvite_url();
+        if(TextUtils.isEmpty(url))
+        {
+            showToast("暂无可复制的邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+        showToast("邀请链接已复制");
     }
 
     private void clickTvMyInvite()
@@ -158,8 +188,8 @@
 
     public void openShare()
     {
-        // Title, content, image URL and click URL all come from the intent model; the four
-        // listener callbacks have empty bodies.
+        // Title, content, image URL and click URL all come from the intent model; onStart has an
+        // empty body, the other three callbacks tell the user how the share ended.
         UmengSocialManager.openShare(model.getTitle(), model.getContent(), model.getImageUrl(), model.getClickUrl(), XRInviteActivity.this, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -168,18 +198,31 @@
 
             @Override
             public void onResult(SHARE_MEDIA media) {
-
+                showToast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable throwable) {
-
+                showToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-
+                showToast("分享已取消");
             }
         });
     }
+
+    /**
+     * Shows a short message unless the screen is already closing, so late share callbacks do not
+     * pop up over whatever comes next.
+     */
+    private void showToast(String text)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
